Rows in the followed-spaces list react to a plain tap only, which opens the space. A screen that wants a second action on a row, such as offering to unfollow or share a space on long press, has no way to get one from this adapter. It has to reach into the view holders itself or build its own adapter. The adapter should optionally accept a long-press action that receives the pressed row's space, with the same care about rows that are being removed. Existing screens that pass only a tap action must behave exactly as they do today.

Today the adapter keeps one callback, onItemClick, passed in through its only constructor. In onCreateViewHolder it sets one click listener on each row's root view. That listener reads getBindingAdapterPosition at click time, gives up when the position is negative (NO_POSITION), and otherwise fetches the SpaceInfo with getItem and invokes the callback. Nothing else is wired. A long press on a row reaches no code of the caller, and since the root is probably not long-clickable, the release after a long press is most likely handled as an ordinary tap and opens the space.

I want an optional second callback for long presses. SpaceFollowListFragment builds the adapter with SpaceFollowAdapter(::openSpace), and ShareSpaceFollowDialog holds one as well, so the one-argument constructor must stay and keep its meaning. I add a two-argument constructor taking the tap callback and a nullable long-press callback. The existing constructor delegates to it with null. A single Java constructor with a default cannot serve the Kotlin call site, so the overload is the cleanest way. Kotlin picks the one-argument form for the existing call by arity, so nothing there changes. The new callback is stored in a public final nullable field, onItemLongClick, next to onItemClick and cast the same way, so the comment about the cast now has to speak of both fields.

Both listeners need the same lookup: read the binding position, reject NO_POSITION, fetch the item and assert it is non-null. Copying those lines into a second lambda would duplicate the most delicate part of the file, so I move them into a private helper, itemAt, that returns the SpaceInfo or null. The comment about -1 moves with it. The tap listener then becomes a null check and an invoke, and its behaviour is unchanged: the same position source, the same negative test, the same getItem call and the same callback.

The long-press listener is attached only when a callback was given. Calling setOnLongClickListener makes a view long-clickable, so wiring it unconditionally would change how rows respond to a long press on screens that never asked for it: the release would no longer fall through to a tap. Keeping it conditional leaves the one-argument case exactly as it is now. When a callback is present, the listener returns true even when itemAt yields null. That consumes the gesture on a row that is going away instead of letting it fall through to a tap, which itemAt would drop anyway.

The listeners stay in onCreateViewHolder and are attached once per holder, never in onBindViewHolder. That keeps the existing reasoning that the position is read at press time and no item is captured. The header comment gets a sentence about the optional long-press callback, so it no longer claims that a click is the only thing the adapter reports.

For an example, take a list holding spaces A and B. A tap on the second row gives position 1, and onItemClick receives B both before and after the change. A long press on the second row today calls none of the caller's code and probably ends in onItemClick(B) when the finger lifts. With the new constructor and a long-press callback, it calls onItemLongClick(B), returns true, and the release does not open B. If B is being removed while it is pressed, the position is -1, itemAt returns null and neither callback runs.

A test should pin down several things. The one-argument constructor leaves onItemLongClick null and never makes the row long-clickable. A long press with a callback invokes it with the item at the current binding position, not the item bound when the holder was created. A press during a pending removal invokes nothing. The tap path still delivers the right SpaceInfo after the list is resubmitted with rows moved.

@@ -2,7 +2,8 @@
  * Shows followed spaces in a RecyclerView list. SpaceFollowDiff decides which rows changed when a
  * new list is submitted, and SpaceFollowViewHolder fills each row. A click on a row's root view
  * looks up the row's current position and passes that SpaceInfo to the onItemClick callback given
- * at construction.
+ * at construction. An optional onItemLongClick callback, given through the second constructor,
+ * receives the pressed row's SpaceInfo on a long press in the same way.
  */
 package ui.space.adapter;
 
@@ -22,12 +23,19 @@
 public final class SpaceFollowAdapter extends ListAdapter<SpaceInfo, SpaceFollowViewHolder> {
     @org.jetbrains.annotations.NotNull
     public final Function1<SpaceInfo, Unit> onItemClick;
+    @org.jetbrains.annotations.Nullable
+    public final Function1<SpaceInfo, Unit> onItemLongClick;
 
     public SpaceFollowAdapter(@org.jetbrains.annotations.NotNull Function1<? super SpaceInfo, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public SpaceFollowAdapter(@org.jetbrains.annotations.NotNull Function1<? super SpaceInfo, Unit> onItemClick, @org.jetbrains.annotations.Nullable Function1<? super SpaceInfo, Unit> onItemLongClick) {
         super(SpaceFollowDiff.getDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // The cast only narrows the generic type; the same function object is stored.
+        // The casts only narrow the generic type; the same function objects are stored.
         this.onItemClick = (Function1<SpaceInfo, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<SpaceInfo, Unit>) onItemLongClick;
     }
 
     @Override
@@ -38,6 +46,18 @@
         holder.bind(item);
     }
 
+    @org.jetbrains.annotations.Nullable
+    private SpaceInfo itemAt(SpaceFollowViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
+        // its update is pending. Such presses are ignored instead of calling getItem with an
+        // invalid index.
+        if (adapterPosition < 0) return null;
+        SpaceInfo item = getItem(adapterPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return item;
+    }
+
     @Override
     @org.jetbrains.annotations.NotNull
     public SpaceFollowViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull final ViewGroup parent, int viewType) {
@@ -46,19 +66,22 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final SpaceFollowViewHolder holder = new SpaceFollowViewHolder(binding);
         final SpaceFollowAdapter adapter = this;
-        // The listener is attached once per holder, not on each bind, so it reads the position at
-        // click time instead of capturing an item.
+        // The listeners are attached once per holder, not on each bind, so they read the position
+        // at press time instead of capturing an item.
         binding.getRoot().setOnClickListener(view -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
-            // its update is pending. Such clicks are ignored instead of calling getItem with an
-            // invalid index.
-            if (adapterPosition < 0) return;
-            Function1<SpaceInfo, Unit> callback = adapter.onItemClick;
-            SpaceInfo item = adapter.getItem(adapterPosition);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            callback.invoke(item);
+            SpaceInfo item = adapter.itemAt(holder);
+            if (item == null) return;
+            adapter.onItemClick.invoke(item);
         });
+        // Only wired when a callback was given, so rows without one keep their current long-press
+        // behaviour. The press is consumed even for a row being removed.
+        if (onItemLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                SpaceInfo item = adapter.itemAt(holder);
+                if (item != null) adapter.onItemLongClick.invoke(item);
+                return true;
+            });
+        }
         return holder;
     }
 }
